The Excel importer can only fill entities whose setters take a String. If an entity declares `setAge(int)` or `setActive(boolean)`, reflection throws and the whole import fails. Numeric cells also arrive as Java double text such as "42.0", so entities have to store numbers as strings and parse them later.

Setters should be able to take common numeric and boolean types, boxed or primitive, and BigDecimal. Each cell's text should be converted to the setter's parameter type. String setters must keep receiving exactly the text they get today. When a value cannot be converted, the failure should say which sheet row and column caused it.

Today `setEntity` walks every public method of the freshly created entity and compares its name with "set" plus each title. On a match it calls `method.invoke(entity, contents.get(i))`, and that value is always a String. The comment beside that call states the contract plainly: a matching setter must take one String, or invoke throws and the whole import ends in ERROR. So any entity field that is naturally a number or a flag cannot be imported through a setter of that type. The mismatch surfaces as an `IllegalArgumentException` from reflection, which `setEntity` wraps in an `IllegalStateException`. The worker's catch in `start()` then turns it into the generic error callback.

The cell text itself makes the problem worse for numbers. `getCellAsString` formats plain numeric cells as `"" + numericValue`, so a cell showing 42 becomes "42.0", and a large value may come out in exponent form such as "1.23456789E8". Even an entity willing to parse its own strings has to cope with that double text. The importer, on the other hand, already knows the setter's parameter type through reflection. That makes it the natural place to do the conversion once and correctly.

I keep `getCellAsString` exactly as it is. It also produces the titles, and String setters must go on receiving "42.0" for a numeric cell, because existing entities are probably written around that text. The conversion belongs at the point of invocation instead. Once a setter matches, I look at its parameter types and turn the cell text into a value of that type. A new private `convertValue(String, Class<?>)` does the conversion, and `setEntity` passes its result to invoke.

`convertValue` first checks `type.isAssignableFrom(String.class)` and returns the text untouched. That covers String itself, and also Object or CharSequence parameters, which the current code already serves because invoke accepts a String for them. So every setter that works today receives the same argument as before.

The remaining types need rules:
- Whitespace-only or empty text gives null.
- int/Integer and long/Long go through `new BigDecimal(trimmed)` with `intValueExact` or `longValueExact`.
- double/Double and float/Float use `Double.parseDouble` and `Float.parseFloat`.
- boolean/Boolean accepts "true" or "false" ignoring case and rejects anything else. Boolean cells are formatted with `"" + getBooleanValue()`, so they yield exactly those words.
- BigDecimal parameters get `new BigDecimal(trimmed)`.
- Any other parameter type throws `IllegalArgumentException` naming the type.

I chose BigDecimal for the whole-number types rather than parsing with `Integer.parseInt`. Parsing "42.0" that way would fail outright. Parsing as double and casting would silently drop a fraction. `new BigDecimal("42.0").intValueExact()` yields 42, because the fractional part is zero even though the scale is one. "1.23456789E8" yields 123456789 for both int and long. "42.5" throws `ArithmeticException`, so a fractional value aimed at an integer field becomes a reported error rather than a truncated number. The exact methods also reject values outside the int or long range instead of wrapping them.

Empty cells need care because they are common. Missing rows and missing cells both come back from `getCellAsString` as "".
- For a String parameter, the empty text is passed through, as today.
- For a boxed or BigDecimal parameter, `convertValue` returns null, which invoke accepts.
- For a primitive parameter there is no value to pass. Invoke would reject null with an exception, and that would fail the import.

So in `setEntity` I skip the call when the trimmed text is empty and the parameter type is primitive. The field keeps its default, 0 or false, whatever the entity initialised it to. The comment in `getCellAsString` currently says an empty row yields an entity whose matched setters get empty strings. That is now only true for String setters, so I rewrite it to cover all three outcomes.

Setters with the wrong arity fail today inside invoke with an argument-count error. I now check `getParameterTypes().length != 1` first and throw my own `IllegalArgumentException` saying the setter must take exactly one parameter. The result is still an import error, just with a readable message. This check must come before I index `parameterTypes[0]`.

Failures also deserve a location. Today the stack trace printed in `setEntity` only shows an argument type mismatch, with nothing about which row broke. I change the private `setEntity()` to `setEntity(int rowIndex)` and pass the loop variable `i` from `readExcel`. A small `describeCell` helper then prefixes messages with "row N, column \"Title\": ". N is `rowIndex + 1`, so the number matches what a spreadsheet displays: sheet index 1, the first data row, shows as row 2.

Conversion exceptions (`NumberFormatException`, `ArithmeticException`, my own `IllegalArgumentException`) are caught around the `convertValue` call and rethrown as `IllegalArgumentException` with that prefix and the original as the cause. The existing outer catch still wraps everything in `IllegalStateException`, so how errors reach `start()` does not change. Callers still see the same error callback; only the printed trace gains the row and column.

Here is one row under both versions. Assume an entity with `setName(String)` and `setAge(int)`, a header row "Name", "Age", and a data row holding the text "Li" and the number 30.
- Today `setName` receives "Li". `setAge` is invoked with the String "30.0", invoke throws, and the import ends in ERROR with no entity delivered for that row.
- With the new lines, `setName` still receives "Li" and `setAge` receives the Integer 30. The entity is posted through `EVERYTIME_ENTITY` as usual.
- If the Age cell held 30.5, the import would end in ERROR, and the trace would read row 2, column "Age", cannot convert "30.5" to int.
- If the Age cell were blank, `setAge` would not be called and the field would stay 0.

One edge case changes in a visible way. An entity might overload a setter name, for example `setAge(String)` together with `setAge(int)`. Today the int overload makes the import fail. Now both overloads are invoked in whatever order `getMethods` returns, so the later call wins. I accept this: an overloaded setter pair is unusual, and both calls receive consistent values from the same cell. The new setter comment spells out the contract so it is not a surprise.

The entities the activity imports, `DepartmentEntity` and `UserInfoEntity`, probably declare String setters only. Since String parameters take the untouched-text path, their results stay the same. I update the class header comment to list the supported parameter types. I also mend the numeric comment in `getCellAsString`, which claimed all setters receive the "42.0" text. The only import needed is `java.math.BigDecimal`.

A test should pin down several things:
- A String setter still receives "42.0" for a numeric 42 cell.
- int, long, double, float and boolean setters and their boxed forms receive converted values, including "1.23456789E8" into a long.
- A fractional value aimed at an int fails.
- A blank cell leaves a primitive at its default and passes null to a boxed setter.
- An unsupported parameter type fails.
- The exception message carries the one-based row and the title.

@@ -5,7 +5,8 @@
  * time and calls setEntity. Each built entity is posted to mHandler, whose callback hands it to
  * the ImportResultCallback. The worker and the handler share entity and the volatile what flag,
  * and the worker waits after each row until the handler has delivered that entity. filePath and
- * result must be set before start.
+ * result must be set before start. Setters may take String, int, long, double, float, boolean,
+ * their boxed forms or BigDecimal; each cell's text is converted to the setter's parameter type.
  */
 package com.quanovex.idauthentication.utils;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +85,8 @@
         try {
             // For a row missing from the sheet, row is null, this call throws NullPointerException
             // and the catch below returns an empty string, so an empty row still yields an entity
-            // whose matched setters get empty strings.
+            // whose matched String setters get empty strings, boxed and BigDecimal setters get
+            // null and primitive setters are not called.
             Cell cell = row.getCell(c);
             if (cell != null) {
                 CellValue cellValue = formulaEvaluator.evaluate(cell);
@@ -99,7 +102,8 @@
                                 value =formatter.format(HSSFDateUtil.getJavaDate(date));
                         } else {
                             // Plain numbers keep Java's double text, so a cell showing 42 becomes
-                            // "42.0" and setters receive that string.
+                            // "42.0"; String setters receive that text and numeric setters get it
+                            // converted, so an int setter receives 42.
                             value = "" + numericValue;
                         }
                         break;
@@ -165,9 +169,10 @@
                 String value = getCellAsString(row, j, formulaEvaluator);
                 contents.add(value);
             }
-            // Sends EVERYTIME_ENTITY only if the entity was built; if reflection fails, setEntity
-            // throws and start() reports the error instead.
-            setEntity();
+            // Sends EVERYTIME_ENTITY only if the entity was built; if reflection or a value
+            // conversion fails, setEntity throws and start() reports the error instead. The row
+            // index is passed so the exception names the sheet row that could not be imported.
+            setEntity(i);
             /*等待主线程处理完当前实体*/
             while (what != REQUEST_COMPLETE) {
             }
@@ -183,18 +188,41 @@
 
     /**
      * 反射获取excel实体
-     */
-    private void setEntity() {
+     *
+     * @param rowIndex 当前行在工作表中的下标(从0开始)
+     */
+    private void setEntity(int rowIndex) {
         try {
             entity = entityClass.newInstance();
             Method[] methods = entity.getClass().getMethods();
             for (Method method : methods) {
                 for (int i = 0; i < titles.size(); i++) {
                     // Names match case-sensitively, e.g. title "Name" calls setName; a title with
-                    // no such public setter is skipped, and a matching setter must take one
-                    // String, or invoke throws and the whole import ends in ERROR.
+                    // no such public setter is skipped, and a matching setter must take exactly
+                    // one parameter of a type convertValue supports, or the whole import ends in
+                    // ERROR. Overloads with the same name are all called.
                     if (method.getName().equals("set" + titles.get(i))) {
-                        method.invoke(entity, contents.get(i));
+                        Class<?>[] parameterTypes = method.getParameterTypes();
+                        if (parameterTypes.length != 1) {
+                            throw new IllegalArgumentException(describeCell(rowIndex, titles.get(i))
+                                    + method.getName() + " must take exactly one parameter");
+                        }
+                        String text = contents.get(i);
+                        // An empty cell leaves a primitive field at its default value, since
+                        // there is nothing to convert.
+                        if (text.trim().isEmpty() && parameterTypes[0].isPrimitive()
+                                && !parameterTypes[0].isAssignableFrom(String.class)) {
+                            continue;
+                        }
+                        Object argument;
+                        try {
+                            argument = convertValue(text, parameterTypes[0]);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(describeCell(rowIndex, titles.get(i))
+                                    + "cannot convert \"" + text + "\" to "
+                                    + parameterTypes[0].getSimpleName(), e);
+                        }
+                        method.invoke(entity, argument);
                     }
                 }
             }
@@ -203,6 +231,59 @@
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 把单元格文本转换成setter参数类型
+     * Numbers arrive as Java double text such as "42.0" or "1.23456789E8", so whole-number types
+     * are parsed through BigDecimal and reject values with a fractional part or out of range. An
+     * empty cell gives null for boxed and BigDecimal parameters.
+     *
+     * @param text 单元格文本
+     * @param type setter参数类型
+     * @return 转换后的值
+     */
+    private Object convertValue(String text, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return new BigDecimal(trimmed).intValueExact();
+        }
+        if (type == long.class || type == Long.class) {
+            return new BigDecimal(trimmed).longValueExact();
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(trimmed);
+        }
+        throw new IllegalArgumentException("unsupported setter parameter type " + type.getName());
+    }
+
+    /**
+     * rowIndex is 0-based like sheet.getRow, so it is shown plus one to match the row number a
+     * spreadsheet displays.
+     */
+    private String describeCell(int rowIndex, String title) {
+        return "row " + (rowIndex + 1) + ", column \"" + title + "\": ";
     }
 
     //整个数据
